Choosing a custom date range in the device list takes two steps, a start date and then an end date. If the user picks a start and then cancels the end picker, the new start is already stored and shown next to the old end date. No list is loaded at that point, but the next fetch can send a range nobody chose, even one that starts after it ends. Cancelling either step should leave the previous range fully in place, both on screen and in later fetches. Completed ranges and the Today option must keep working as they do now.

The custom range is gathered by two chained dialogs. The callback of the first one formats the chosen day into a local startDate, writes it to binding.tvStartDate, copies it into the fragment's field with this.startDate = startDate, and only then builds the end picker. The callback of the second one writes the end text and field, builds a DeviceListRequest and calls viewModel.fetchDeviceList. So the range is stored in two halves, with a point between them where the user can walk away.

That gap is the cause of the problem. DatePickerDialog calls its date listener only when a date is confirmed, so backing out of the end picker runs no code here at all. The field and the label for the start have already changed, the field and the label for the end have not, and nothing puts the start back. The comment above the click handler even records this: startDate is already changed but no fetch is made.

It matters because the fields outlive the dialog. The note on endDate says its value is sent as fromDate/toDate unchanged, and the filter and sort controls probably read the same two fields when they fetch. An abandoned start therefore does nothing at first and takes effect later, when the user touches something that has nothing to do with dates. From their side the list suddenly shrinks or empties for no reason they can see.

Take a concrete case. Both fields hold 2024-05-20 because Today was selected earlier. The user opens the custom range, confirms 2024-05-25 as the start, then cancels the end picker. Under the present lines startDate is 2024-05-25 and endDate is still 2024-05-20, so the next request built from the fields asks for a range that begins five days after it ends. With the new lines both fields and both labels still say 2024-05-20, and the next request carries the range the user last completed.

The case where no range has been chosen yet is milder but just as wrong. Both fields start as empty strings. Confirming 2024-05-10 and cancelling the end leaves fromDate as 2024-05-10 and toDate as an empty string, a half-open range that the screen never offers as an option. How the server treats that is unknown to me, and it should not be asked. After the change both values stay empty and the list remains unrestricted by date.

The remedy I prefer is to store nothing until both dates exist. The first callback already has its formatted value in a local startDate, and the second callback is a closure nested inside it, so that local is still in scope when the end is confirmed. I can simply stop writing the field and the label in the first callback and let the second one hand over both values. No extra state is needed to remember a pending start, and an abandoned one disappears with the closure.

The alternative the code suggests is to keep the early write and undo it, with a cancel listener on the end picker that restores the old start. I don't like that: it needs the previous field value and the previous label text saved, it has to cover every way a dialog can go away, and for a while the fragment would still hold a mismatched pair. Swapping the dates when they come out reversed would be worse, since it would turn an abandoned choice into a range the user never asked for.

The Today branch already does the right thing: it gets both strings from getDateRange, sets both labels, sets both fields and fetches. The end callback needs exactly the same sequence, so I will put it in one private function, applyDateRange, and call it from both places. It takes a start and an end together, which makes a half-written range impossible for anything that goes through it. It also removes the need for the comment in the Today branch about shadowed names, because the field writes move to where the parameters are handled.

Inside that function the parameters have the same names as the fields, so the this. prefix still matters for the two assignments. The request can take the parameters directly, since they equal the fields by then. The user id, the enach, lock and status filters and the positional null are passed just as both existing requests pass them. A completed range of 2024-05-01 to 2024-05-10 therefore produces the same request as today, and choosing Today still sends the same date twice.

One visible difference follows from this. At present the start label changes as soon as the first dialog is confirmed, while the end picker is open on top of it. From now on both labels change together once the end is confirmed. I think that is right, because the labels should describe the range in force. The end picker's minimum is still derived from startYear, startMonth and startDay, not from the field, so delaying the write does not loosen that limit.

Two comments have to follow the behaviour. The one above the click handler describes the flaw as it stands and would become false, so it should say that cancelling either picker keeps the earlier range. The note on endDate should mention that it is set together with startDate. The fragment's constructor and showFilterDialog, which the home screen and a click listener rely on, are not involved. CheckedChangeListener handles the custom date radio and may open pickers of its own, so it still has to be checked for the same gap.

A test should pin down the cancelled path first: with a known range applied, confirm a start, dismiss the end picker, and assert that both fields and both labels are unchanged and that no fetch happened. The same should hold when the fields begin empty. A second test should complete both pickers and expect exactly one request with the two chosen dates and the current filters. A third should select Today and expect the same date in fromDate, toDate and both labels, since that path now shares the function.

@@ -71,7 +71,7 @@
     var dateFormat: SimpleDateFormat? = null
     /**
      * Starts empty and is sent as fromDate/toDate unchanged until the Today radio or the date
-     * pickers set it.
+     * pickers set it through applyDateRange, together with startDate.
      */
     var endDate: String = ""
     /**
@@ -310,6 +310,29 @@
         deviceViewModel.viewModelScope.launch {
             deviceViewModel.runCommand(requestData, "api/DeviceLock")
         }
+    }
+
+    /**
+     * Shows and stores both ends of a date range together, then fetches with the current filters.
+     * Pass only a finished range, so that a new start is never kept beside an old end.
+     */
+    private fun applyDateRange(startDate: String, endDate: String) {
+        binding.tvStartDate.text = startDate
+        binding.tvEndDate.text = endDate
+        // this. is needed because the parameters shadow the fields of the same names.
+        this.startDate = startDate
+        this.endDate = endDate
+
+        val request = DeviceListRequest(
+            userId = AppPrefs.sharedPreferences.getString("USER_ID", "") ?: "",
+            fromDate = startDate,
+            toDate = endDate,
+            enachStatus = enachFilter,
+            deviceLockStatus = lockFilter,
+            null,
+            status = statusFilter
+        )
+        viewModel.fetchDeviceList(request)
     }
 
     override fun onCreateView(
@@ -504,33 +527,15 @@
                 R.id.radioCurrentMonth, R.id.radioCustomDate -> CheckedChangeListener(1, this).onCheckedChanged(binding.radioGroup, checkedId)
                 R.id.radioToday -> {
                     val (startDate, endDate) = getDateRange("today")
-                    binding.tvStartDate.text = startDate
-                    binding.tvEndDate.text = endDate
-                    // this. is needed because the destructured locals shadow the fields of the
-                    // same names. Without it, the fields would keep their old dates.
-                    this.startDate = startDate
-                    this.endDate = endDate
-
-                    val requestData = DeviceListRequest(
-                        userId = AppPrefs.sharedPreferences.getString("USER_ID", "") ?: "",
-                        fromDate = this.startDate,
-                        toDate = this.endDate,
-                        enachStatus = enachFilter,
-                        deviceLockStatus = lockFilter,
-                        null,
-                        status = statusFilter
-                    )
-                    viewModel.fetchDeviceList(requestData)
-
-
+                    applyDateRange(startDate, endDate)
                 }
             }
         }
 
 
-        // Opens a start-date picker whose callback stores the start and then opens an end-date
-        // picker. If the end picker is cancelled, startDate is already changed but no fetch is
-        // made.
+        // Opens a start-date picker whose callback opens an end-date picker. The range is shown,
+        // stored and fetched only once both dates are chosen, so cancelling either picker keeps
+        // the earlier range.
         binding.endDateLayout.setOnClickListener {
             val calendar = Calendar.getInstance()
             val currentYear = calendar.get(Calendar.YEAR)
@@ -551,8 +556,8 @@
                                 startDay
                             )
                         }.time)
-                    binding.tvStartDate.text = startDate
-                    this.startDate = startDate
+                    // Kept local until an end is chosen too, so that cancelling the end picker
+                    // leaves the applied range alone.
 
                     // Call the end date picker after selecting the start date
                     val endDatePicker = DatePickerDialog(
@@ -566,21 +571,7 @@
                                         endDay
                                     )
                                 }.time)
-                            binding.tvEndDate.text = endDate
-                            this.endDate = endDate
-
-                            val requestData = DeviceListRequest(
-                                userId = AppPrefs.sharedPreferences.getString("USER_ID", "") ?: "",
-                                fromDate = this.startDate,
-                                toDate = this.endDate,
-                                enachStatus = enachFilter,
-                                deviceLockStatus = lockFilter,
-                                null,
-                                status = statusFilter
-                            )
-                            viewModel.fetchDeviceList(requestData)
-
-
+                            applyDateRange(startDate, endDate)
                         },
                         currentYear,
                         currentMonth,
